Paging through questions in manual homework selection does not work. Each new page asks the server for questions after the ones already shown, but the response handler clears the pager every time, and once the homework is cached it shows the stored list again instead of the new page. The pager therefore sticks at the first page, and the cache never holds more than that page. Later pages should be appended after the questions already shown and added to the homework's cached list. Reopening a cached homework should still show the stored questions with their selections.

The activity requests a page with `getMathQuestions(homeworkId, pagerAdapter.getCount(), MAX_SELECTION, new ManualQuestionListCallback(this))`. So the offset sent to the server is however many questions the pager already holds. The request is clearly meant to fetch the next page and add it to what is already there. `loadQuestions` does not behave that way. It converts the response, looks for a cached `HomeworkModel` with the same name, and when it finds one it swaps the fresh questions for the cached list. It then calls `pagerAdapter.clear()` and `addAll(questions)` every time.

Here is a concrete case. The first page arrives with offset 0, ten questions and a total of 30. No model exists yet, so one is created from those ten and the adapter shows ten. The next request goes out with offset 10 and returns questions 11 to 20. Now a model with the name exists, so `questions` becomes the cached ten and the fresh ten are thrown away. The adapter is cleared and refilled with the same ten. The following request again uses offset 10, and the same thing happens. The pager never passes ten of 30, and the cache never grows. Even with no cache at all, clearing on every response would replace page one with page two instead of extending it.

The callback needs to know which kind of response it is handling. The cleanest signal is the offset the request used. The callback is created in the same expression that reads `pagerAdapter.getCount()`, so reading the count in the constructor captures exactly that offset. I store it in a field. The constructor signature stays the same, so the caller compiles and behaves as before. An offset of 0 means the response starts the list. Any other offset means it is a later page.

I considered inferring a later page from the adapter being non-empty when the response arrives. That reads state at the wrong moment. If anything touched the adapter in between, the decision would drift from what was actually requested. The offset fixed at request time matches what the server was asked for.

On the first page the behaviour stays as it is. The adapter is cleared. If a cached model exists, its stored questions are shown instead of the converted ones, so selections made earlier survive reopening the homework. The next request then naturally starts after the cached list, because the offset is the adapter count. On a later page the adapter is not cleared, and the converted questions are appended. If a cached model exists, a new list is built from its stored questions followed by the fresh ones and set back on the model. I build a new `ArrayList` rather than adding to the returned list, because I cannot be sure that list is mutable. The adapter and the cache hold the same `QuestionModel` objects, so selection state stays shared.

The name lookup now keeps a reference to the matching model, not just a flag, and stops at the first match. The old comment said the last match wins. In practice this code only adds a model when none matches, so duplicates do not arise from here. Stopping at the first match also means every page goes to one well-defined model. The comment on the loop changes to say this.

The checkbox currently mirrors item 0 after every load. On the first page that is right, because the pager shows the start of a freshly filled list. After appending, the pager probably has not moved, and resetting the checkbox to item 0's state would likely misreport the question the user is looking at. So I only sync the checkbox on the first page. `updateSelectedCount` still runs on every load, because the adapter contents changed in both cases.

Some edge cases remain. A later page with no cached model cannot happen after a successful first page, because that page always creates one. If it does happen, the code falls back to creating a model from this page alone, as it did before. The total count is still set from every response. The header comment describes the cached list as always replacing the fresh one, which stops being true for later pages, so it needs updating along with the adapter comment.

A test should cover three things. First, offset 0 with no cache shows the page and creates a model. Second, offset 0 with a cached model of twelve questions shows those twelve. Third, an offset of 10 after a first page of ten leaves the adapter at twenty, with the cached model also holding twenty in page order. It should also check that the checkbox is set only after the first page.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of questions for manual homework selection into the activity's pager. Questions are
- * cached per homework in activity.homeworkModels, keyed by homework name. When a model with the
- * current name exists, its stored question list replaces the freshly converted one; otherwise a
- * new model is built from the response and added. onPrepare and onFinished set the activity's
- * pending flag around the request.
+ * cached per homework in activity.homeworkModels, keyed by homework name. The offset of the request
+ * is the pager's count when the callback is created. For the first page (offset 0), a cached model
+ * with the current name supplies its stored question list instead of the freshly converted one;
+ * otherwise a new model is built from the response and added. Later pages are appended to the
+ * pager and to the cached model. onPrepare and onFinished set the activity's pending flag around
+ * the request.
  */
 package com.torreto.lexue.teacher.activity.homework;
 
@@ -20,9 +22,12 @@
 
 class ManualQuestionListCallback extends ApiModelResultCallback<ApiListResult, List<QuestionModel>> {
     final HomeworkManualQuestionActivity activity;
+    // Number of questions already in the pager when the request was made, i.e. the offset it asked for.
+    final int offset;
 
     ManualQuestionListCallback(HomeworkManualQuestionActivity activity) {
         this.activity = activity;
+        this.offset = activity.pagerAdapter.getCount();
     }
 
     public void onApiError(ApiResult result) {
@@ -53,14 +58,16 @@
     	// The total count always comes from the response, even when cached questions are shown.
     	activity.pagerAdapter.setTotalCount(result.getCount());
     	List<QuestionModel> questions = QuestionListTools.convert(data);
-    	boolean isNew =true;
+    	// Offset 0 means this response starts the list; any other offset is a later page to append.
+    	boolean firstPage = offset == 0;
+    	HomeworkModel cached = null;
     	if (activity.homeworkModels != null && activity.homeworkModels.size() > 0) {
-			// The loop does not break, so if several models share the name, the last match
-			// supplies the questions.
+			// The first model with the current name is the cache for this homework; later
+			// pages are appended to that same model, so the search stops there.
 			for (int i = 0; i < activity.homeworkModels.size(); i++) {
 				if (activity.name.equals(activity.homeworkModels.get(i).getName())) {
-					isNew = false;
-					questions = activity.homeworkModels.get(i).getQuestions();
+					cached = activity.homeworkModels.get(i);
+					break;
 				}
 			}
 		}else {
@@ -68,24 +75,43 @@
 			activity.homeworkModels = new ArrayList<HomeworkModel>();
 		}
     	
-    	if (isNew) {//是否为新的作业
+    	if (cached == null) {//是否为新的作业
     		HomeworkModel model = new HomeworkModel();
         	model.setId(activity.homeworkId);
         	model.setName(activity.name);
         	model.setQuestions(questions);
         	activity.homeworkModels.add(model);
+		} else if (firstPage) {
+			// Opening a cached homework again: show the stored questions, which keep their
+			// selection state, instead of the freshly converted ones.
+			questions = cached.getQuestions();
+		} else {
+			// A later page of a cached homework: its questions are shown as they arrive and
+			// are appended to the stored list, so the cache grows with the pager.
+			List<QuestionModel> all = new ArrayList<QuestionModel>();
+			if (cached.getQuestions() != null) {
+				all.addAll(cached.getQuestions());
+			}
+			all.addAll(questions);
+			cached.setQuestions(all);
 		}
     	System.out.println("---HomeworkManualQuestionActivity---------mHomeworkModellist------size----"+activity.homeworkModels.size());
-        // The adapter is cleared and refilled so that it shows exactly the chosen list, and
-        // updateSelectedCount then recalculates from it.
-        activity.pagerAdapter.clear();
+        // The first page clears and refills the adapter so that it shows exactly the chosen list;
+        // later pages are appended after the questions already shown. updateSelectedCount then
+        // recalculates from the adapter.
+        if (firstPage) {
+            activity.pagerAdapter.clear();
+        }
         activity.pagerAdapter.addAll(questions);
         activity.pagerAdapter.notifyDataSetChanged();
         activity.updateSelectedCount();
-        // The checkbox mirrors the first question's selection, when there is one.
-        QuestionModel model = (QuestionModel) activity.pagerAdapter.itemAt(0);
-        if (model != null) {
-            activity.checkBox.setChecked(model.isSelected());
+        // On the first page the checkbox mirrors the first question's selection, when there is one;
+        // appending a later page leaves it as it is.
+        if (firstPage) {
+            QuestionModel model = (QuestionModel) activity.pagerAdapter.itemAt(0);
+            if (model != null) {
+                activity.checkBox.setChecked(model.isSelected());
+            }
         }
     }
 }
